A transport gives no way to see how much traffic has crossed it. When a driver or a tool connection seems slow or stuck, nothing says whether messages are moving at all, or how much file data has gone over the socket. Each transport should keep running counts of the messages it has sent and received, and of the bytes they took on the wire, including any out of band file data. Callers holding a transport should be able to read these counts at any time from any thread. Sending and receiving must behave exactly as they do now.

Both directions of the transport already have everything needed to count traffic, but they throw it away. `sendMessage` builds a header holding `messageLength`, `messageChecksum` and `outOfBandDataLen`, then writes the header, the encoded message and any out of band data, and reports success only as a boolean. `receiveMessage` reads the same three fields back and, when the checksum matches and any out of band file has been read and renamed, returns a converted message. Otherwise it returns null. Once either method returns, nothing remains of what crossed the socket.

I want four running totals on each transport: messages sent, messages received, bytes sent and bytes received. They should be readable through plain getters. The data comes straight from values the methods already compute, so the counting belongs here and not in `Connection` or the other callers. Those callers only see `Message` objects, and they never learn the encoded length or the header size.

Threads are the main concern. `sendMessage` is `synchronized`, but `receiveMessage` is not. It probably runs on the connection's reader thread while other threads send and yet others want to read the counts. Plain `long` fields would need extra locking in the receive path and `volatile` on every read. `AtomicLong` handles both with no new locks, and the receive path stays lock free as it is today. That needs one new import from `java.util.concurrent.atomic`.

I only want to count traffic that actually succeeded. On the receive side, `retVal` is non-null at the final `return retVal;` only when the header, body and checksum were all good and any out of band file was written and renamed. Every failure path, including a short out of band read and a refused write, sets it back to null. So the receive count goes just before that return, guarded by `retVal != null`. On the send side, `result` is still true after the writes only if encoding succeeded, no `IOException` was thrown, and `writeToChannel` wrote exactly `outOfBandDataLen` bytes. So the send count goes at the end of the `try` that does the writes, guarded by `result == true`.

The byte figure is the frame as the header describes it: `SIZE_OF_HEADER` (20) plus `messageLength` plus `outOfBandDataLen`. A 100 byte encoded message with no file data counts as 120 bytes. With a 4096 byte file attached it counts as 4216. Today neither case leaves any record. The sum is formed in `long` to avoid overflow. On receive, the bytes skipped while hunting for `START_OF_MESSAGE` are not counted, because they belong to no message. A failed send or a rejected receive adds nothing to any counter.

I considered counting in `readFully` and around each `channel.write` instead, which would give raw socket byte counts. That approach counts bytes from half read frames and resync noise, and it still says nothing about messages. It would also touch every read loop. Counting whole frames at the two points where success is already decided is smaller and easier to reason about. Nothing on the wire changes. The header layout, the checksum and the order of writes all stay the same, so the other end of every connection is unaffected.

The constructor and `connectTo` keep their signatures, so every existing way of building a transport still compiles and behaves the same. The fields are final and start at zero with each new instance. Each transport counts only its own connection, and a reconnect through `connectTo` starts a fresh set of counts. I am not adding a reset, because the lifetime of a transport is already the natural span. The getters stay valid after `close()` and keep returning the final totals, which is useful for a summary logged after a connection ends.

A test over a connected channel pair should send one small message without out of band data. It should then check that the sender shows one message and 20 plus the encoded length in bytes, and that the receiver shows the same after `receiveMessage` returns. A second case should send a `PutFileCommand` with a file attached and check that the byte totals include the file length. A third should close the peer before the send or receive, then confirm the method fails as before and no counter moves.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends and receives message objects across a SocketChannel. The message is
@@ -36,6 +37,13 @@
     private final SocketChannel channel;
     // the local file that each get sent on this transport asked for, by message id
     private final Map<Long, String> askedFiles = Collections.synchronizedMap(new HashMap<Long, String>());
+    // running traffic totals for this transport, counting only complete messages
+    // (header, primary message data and any out of band data)
+    //
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     /**
      * Static utility to create a connection of this type (we need it in
@@ -238,6 +246,13 @@
             retVal = null;
         }
 
+        // count the message only if it arrived complete
+        //
+        if (retVal != null) {
+            messagesReceived.incrementAndGet();
+            bytesReceived.addAndGet((long) SIZE_OF_HEADER + messageLength + outOfBandDataLen);
+        }
+
         return retVal;
     }
 
@@ -353,6 +368,12 @@
                             result = false;
                         }
                     }
+                    // count the message only if all of it went out
+                    //
+                    if (result == true) {
+                        messagesSent.incrementAndGet();
+                        bytesSent.addAndGet((long) SIZE_OF_HEADER + messageLength + outOfBandDataLen);
+                    }
                 } catch (IOException e) {
                     Globals.warning(e, "IOException trying to send message");
                     result = false;
@@ -383,6 +404,34 @@
         }
         return checksum;
     }
+    /**
+     * @return The number of messages sent successfully on this transport
+     */
+    public long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /**
+     * @return The number of complete messages received on this transport
+     */
+    public long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    /**
+     * @return The bytes sent for successful messages, including headers and out of band data
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * @return The bytes received for complete messages, including headers and out of band data
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
     /**
      * Closes the underlying stream.
      */
